Our Diaphorodendron planks behave oddly with fire. They report a flammability of 5, but they never say how readily fire spreads onto them. Fire next to them should behave the way players expect from wooden planks, yet today these planks probably only burn once they are already alight. I'd like them to report a fire spread speed as well. Both fire values should also be settable when the block is created, so that variants such as a treated or fireproof plank can reuse the same class. The block registered today should keep flammability 5.

Right now `CustomBlock` answers `getFlammability` with a hard-coded 5 and does nothing else about fire. The fire logic asks a block two things. One is how likely it is to burn away once fire sits on it, which is the flammability. The other is how strongly it encourages fire to spread onto it, which is the fire spread speed. The planks only answer the first. The second then falls back to the Forge default, which for a modded block not registered with the fire block is probably 0. In practice the planks catch fire from a neighbouring fire much less eagerly than wood should, even though they are made of wood material and are meant to be axe-harvested planks.

The missing query is the concrete gap, so the core of the work is overriding `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` next to `getFlammability`. It gets the same signature style, and no `@Override` annotation, because the existing flammability method doesn't carry one. I keep the two methods together so the fire behaviour of the block reads in one place.

The second part is the option. Hard-coding another literal would repeat the awkwardness that is already there. Instead I give `CustomBlock` two final fields and a second constructor `CustomBlock(int flammability, int fireSpreadSpeed)`. The no-argument constructor delegates to it with two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. `initElements` keeps calling `new CustomBlock()`, so the registered block keeps flammability 5 and gains a spread speed of 5. I considered reading the values from the `BlockState` or per face. That would be overkill: the planks have no state properties, and one pair of numbers per instance covers the variant use case.

Java requires the `super(...)` call to be the first statement. So the property chain and `setRegistryName("diaphorodendronplanks")` move into the two-argument constructor unchanged, and the field assignments come after them. A variant created through the new constructor would carry the same registry name. Anyone subclassing for a variant cannot simply call `setRegistryName` again, because Forge throws when a registry name is already set.

Edge cases are negative arguments. The fire code treats these numbers as chance weights, and a negative weight has no sensible meaning. I clamp both with `Math.max(0, ...)`, so a negative value behaves like 0. A flammability of 0 makes the block non-flammable, because Forge's `isFlammable` defaults to checking flammability greater than zero. A spread speed of 0 means fire does not spread onto it. I document that on the constructor so a fireproof variant can simply pass zeros. Large values are left alone; the fire code already copes with vanilla's own large weights.

Two examples. Today, with fire in the block west of a plank, the query for fire spread speed with `Direction.WEST` probably yields 0, while `getFlammability` yields 5. Afterwards, the default block yields 5 for spread speed and 5 for flammability for every face and position. A block built as `new CustomBlock(-3, 60)` yields 0 for flammability and 60 for spread speed.

The header comment currently says the class overrides "three queries" including "a constant flammability". That becomes false, so I rewrite that sentence to mention four queries and the defaults of 5. The Javadoc on `func_200011_d` and the drop comment stay accurate and untouched, as do the light opacity value 15 and the drop fallback.

A test should construct the default block and check that both fire queries return 5 for an arbitrary state, a null reader and any direction. It should check that the two-argument constructor returns exactly what it was given for non-negative values and 0 for negative ones. It should also check that `func_220076_a` behaviour is unaffected, though that part stays the same by construction.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain block named "diaphorodendronplanks" and its block item through the mod's
  * element lists, building the item from the injected static holder. The block's property chain
- * sets the axe as harvest tool at level 0. It overrides three queries: a constant 15 from
- * func_200011_d, a constant flammability, and a drop list that falls back to one plank.
+ * sets the axe as harvest tool at level 0. It overrides four queries: a constant 15 from
+ * func_200011_d, a flammability and a fire spread speed that both default to 5 but can be set
+ * per instance, and a drop list that falls back to one plank.
  */
 package eons.block;
 
@@ -45,10 +46,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the planks with custom fire behaviour. Negative values are treated as 0, which
+		 * makes the block ignore fire for that aspect.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("diaphorodendronplanks");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
@@ -59,7 +77,15 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * How strongly neighbouring fire spreads onto these planks; the same for every state,
+		 * position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
